When the privacy row is shown in the withdraw dialog, the confirm button looks the same whether or not the box is ticked, so users learn about the missing agreement only by tapping. Make the button look faded until the box is ticked, while keeping it tappable.

When the privacy row is set up, the code finds the checkbox, picks its drawable from the tip and wires the two links. Nothing there connects the box to the confirm button. The dependency only surfaces on a tap: if the box is shown and not checked, the handler shows a toast and returns. The rule is enforced, but the screen gives no hint of it beforehand, and a button that looks ready does nothing except complain.

The obvious alternative is to disable the button until the box is ticked. I reject that because a disabled view swallows the tap, and the toast is the only thing that says why payment does not start. Changing opacity keeps the tap and its explanation. Alpha on the button's container also fades its label and icon together, so it works over either button style without new drawables. The check in the tap handler stays as the real gate, with its comment noting that the button is only dimmed.

The look has to be right before the first interaction, so I set it once from the box's current state and then on each change. With the box unticked, the button is at full opacity today; it will open at 0.5, go to 1 when the box is ticked and return to 0.5 if it is unticked. If the layout starts with the box ticked, the button opens at 1, as now. When Android restores a ticked box after recreation, the checked-change listener fires and the button follows. When the privacy row is not shown, none of this runs and the button is left alone.

A caller such as the login manager, which starts the dialog with a tip and a callback, needs no change. A test should pin the opacity for both box states and confirm that a tap on the faded button still reaches the toast without starting payment. It is also worth checking that the click helper does not adjust alpha itself; it probably only attaches a listener.

@@ -148,6 +148,10 @@
             privacyCheckBox.setButtonDrawable(StringCipher.decode(new byte[]{}, new byte[]{}).equals(tip)
                     ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector
                     : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            // Set once for the opening state, then on every change, including a restored tick.
+            showPrivacyState(btnPositive, privacyCheckBox.isChecked());
+            privacyCheckBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> showPrivacyState(btnPositive, isChecked));
             checkpoint(-7763749699209518027L, 0.0801389732414477);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacyPolicy);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::openUserProtocol);
@@ -199,6 +203,19 @@
     }
 
     private CheckBox privacyCheckBox;
+
+    /**
+     * Opacity of the positive button while the privacy box is unticked.
+     */
+    private static final float UNTICKED_ALPHA = 0.5f;
+
+    /**
+     * Dims the positive button until the privacy box is ticked. The button stays clickable, so a
+     * tap on it can still tell the user what is missing.
+     */
+    private void showPrivacyState(View positiveButton, boolean agreed) {
+        positiveButton.setAlpha(agreed ? 1f : UNTICKED_ALPHA);
+    }
 
     private void openPrivacyPolicy() {
         AdLauncher.openDetailPage(selfRef.get());
@@ -220,7 +237,8 @@
             privacyShown = AdManager2.getInstance().isAgreementAccepted();
         }
         // An unticked box shows a toast and returns without paying or closing, so the user can
-        // tick it and tap again. The null check covers the case where the row was never set up.
+        // tick it and tap again. The button is only dimmed in that state, so the tap lands here.
+        // The null check covers the case where the row was never set up.
         if (privacyShown && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
             ToastUtils2.showToast(getApplicationContext(), StringCipher.decode(new byte[]{}, new byte[]{}));
             return;
